The sort checks for the seven algorithms are thin. The longest array any of them sorts has sixteen elements, the part-range case is one hand-picked slice that touches neither end of its array, and the reversed comparator is tried on three elements only. A fault that needs more data, a slice at the start or end of an array, or a longer descending sort would pass unnoticed. Every algorithm should be held to the result of Arrays.sort in those situations too, repeatably from run to run, with failures that identify the algorithm, range and input. All existing checks must remain.

The present sort test builds the seven algorithms, walks six inputs, and for each one compares a full ascending sort with Arrays.sort. After that it does two single checks per algorithm: one slice of {9, 8, 7, 6, 5, 4} and one reversed sort of {2, 3, 1}. The comparison against Arrays.sort is the strong part, because the expected value comes from somewhere independent. It is only applied to whole arrays in ascending order, though, and only to short ones.

Length is the first weakness. The biggest input has sixteen elements. A sort of the kind newTimSort suggests probably handles small arrays with a simple insertion pass and only starts merging runs beyond some threshold. I have to check what that threshold is here, but thirty-two or more is common, and sixteen would then never reach the merging code. Quick and merge sorts also recurse only a few levels on inputs this size.

The values themselves are a second, quieter weakness. Everything in the six inputs lies between -2 and 13, which falls inside the range where Java boxes equal ints to the same Integer object. An algorithm that compared elements by identity instead of through the comparator would get away with it. Values well above 127 remove that accident, since equal numbers can then be different objects, while assertArrayEquals still judges by equals.

The slice check is sound but narrow. It sorts indexes 1 to 3 of a six-element array, so there is an untouched element on both sides. No check passes a lower bound of 0 with an upper bound short of the end on a non-empty array, nor a lower bound above 0 with the upper bound at the length. Mistakes in offset arithmetic, such as using the array length where the upper bound belongs, or counting from 0 instead of from the lower bound, tend to show at exactly those edges.

I want one helper that takes an algorithm, an input, an order and two bounds, clones the input twice, lets Arrays.sort handle one clone with the same order and bounds, and compares the complete arrays. Because the whole array is compared and not only the slice, an element moved outside the range fails the assertion as well. That keeps the expected results derived instead of typed by hand, which matters once inputs have hundreds of elements.

The alternative is to add more literal cases in the style of the existing slice. That would be easy to read, but every literal needs its own expected array, and nobody can review a three-hundred-element one. I keep the two hand-written checks as they are, since they state the contract plainly and do not depend on Arrays.sort; the derived checks go beside them. The inputs and the list of algorithms move into small static methods so that two tests can share them, one for whole arrays and one for ranges and order.

For the long inputs I use java.util.Random with a fixed seed. One has 100 values drawn from 0 to 4, so it is full of duplicates, and the other has 300 values drawn from 0 up to but not including 100,000. With the fixed seed the values are the same on each run, so a failure can be reproduced. I stop at a few hundred because the bubble and selection sorts are probably quadratic, and those lengths keep them cheap while being far beyond any likely small-array cutoff.

Take {3, 1, 3, 2, 1}. Today it is only sorted in full, giving {1, 1, 2, 3, 3}. With the halves added, the middle is 2, so the lower slice must give {1, 3, 3, 2, 1} and the upper slice must give {3, 1, 1, 2, 3}. For the sixteen-element input the lower half 4, 8, 1, 9, 2, 7, 3, 3 has to become 1, 2, 3, 3, 4, 7, 8, 9 while the 0, 12, 11 and everything after them stay put. Neither of those outcomes is asked of any algorithm at present.

The short inputs also give useful edge cases for free. For {5} the middle is 0, so the lower half is an empty range over a non-empty array, and the upper half is a single element. For {} both halves are 0 to 0. An algorithm should leave the array alone in each of these. Descending order gets the same treatment over whole arrays: {1, 2, 3, 4, 5, 6, 7, 8, 9, 10} has to come out fully reversed, where today only {2, 3, 1} becoming {3, 2, 1} is asked for. The b - a comparator is safe from overflow since every value is small.

One typing detail needs care. The existing calls hand the sort a method reference or a lambda, so I should not assume its parameter is java.util.Comparator. The helper takes a Comparator because Arrays.sort needs one, and passes order::compare to the algorithm, which fits whatever two-argument functional interface is declared there. I do not compare stability: with plain integers, equal elements cannot be told apart by equals, and a quick or selection sort need not be stable anyway.

The failure text needs to grow with the cases. A class name and the input are enough for a full ascending sort, but not once the same input is used with several ranges, so the message also carries both bounds. The opening comment of the class sums up what the sorts are checked for and has to describe the wider coverage. If one of the algorithms does fail on the new inputs, that is a defect to fix in the algorithm, not a reason to shrink the inputs.

@@ -2,7 +2,8 @@
  * Checks array helpers and the sort factory. The helpers find indexes, including that of null,
  * test containment, copy ranges, and box or unbox arrays between primitive and wrapper types and
  * between java.math and library BigInteger. Each of the seven algorithms must match Arrays.sort on
- * a set of inputs, sort only a sub-range, and honour a reversed comparator.
+ * short and long inputs, over the whole array in natural and reversed order and over either half,
+ * and must leave the elements outside the given range alone.
  */
 package nut.java.portable.lib.common.util.array;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import nut.java.portable.lib.common.admin.JavaPortableLibCommonTestLibrary;
 import nut.java.portable.lib.common.lite.lite.exception.NutNullPointerException;
@@ -66,42 +69,77 @@
         assertArrayEquals(new java.math.BigInteger[] {java.math.BigInteger.valueOf(5), java.math.BigInteger.valueOf(7)}, fromList);
     }
 
-    @Test
-    void allSevenSortAlgorithmsSortWholeArraysAndRanges() {
+    private static List<_ISortAlgorithm<Integer>> algorithms() {
         _ISortFactory factory = _HandlerSort.factory();
-        List<_ISortAlgorithm<Integer>> algorithms = List.of(factory.newBubbleSort(), factory.newCountingSort(),
+        return List.of(factory.newBubbleSort(), factory.newCountingSort(),
                 factory.newInsertionSort(), factory.newMergeSort(), factory.newQuickSort(), factory.newSelectionSort(),
                 factory.newTimSort());
+    }
+
+    private static Integer[][] inputs() {
         // The inputs cover empty, single, duplicated, already sorted, strictly descending with
-        // negatives, and mixed values with duplicates.
-        Integer[][] inputs = {
+        // negatives, and mixed values with duplicates, then two long arrays: one with only five
+        // possible values and one with widely spread values.
+        return new Integer[][] {
             {},
             {5},
             {3, 1, 3, 2, 1},
             {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
             {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2},
             {4, 8, 1, 9, 2, 7, 3, 3, 0, 12, 11, 5, 6, 4, 13, 2},
+            randomValues(100, 5),
+            randomValues(300, 100_000),
         };
-        for (_ISortAlgorithm<Integer> algorithm : algorithms) {
+    }
+
+    private static Integer[] randomValues(int length, int bound) {
+        // The fixed seed gives the same values on every run.
+        return new Random(1).ints(length, 0, bound).boxed().toArray(Integer[]::new);
+    }
+
+    private static void assertMatchesArraysSort(_ISortAlgorithm<Integer> algorithm, Integer[] input,
+            Comparator<Integer> order, int from, int to) {
+        Integer[] actual = input.clone();
+        Integer[] expected = input.clone();
+        Arrays.sort(expected, from, to, order);
+        // Each sort works in place on a clone over the half-open range; comparing the whole
+        // arrays also catches elements moved outside that range.
+        algorithm.sort(actual, order::compare, from, to);
+        assertArrayEquals(expected, actual, algorithm.getClass().getSimpleName() + " from " + from + " to " + to
+                + " " + Arrays.toString(input));
+    }
+
+    @Test
+    void allSevenSortAlgorithmsSortWholeArrays() {
+        for (_ISortAlgorithm<Integer> algorithm : algorithms()) {
+            for (Integer[] input : inputs()) {
+                assertMatchesArraysSort(algorithm, input, Integer::compare, 0, input.length);
+            }
+        }
+    }
+
+    @Test
+    void allSevenSortAlgorithmsHonourRangeAndComparator() {
+        for (_ISortAlgorithm<Integer> algorithm : algorithms()) {
             String name = algorithm.getClass().getSimpleName();
-            for (Integer[] input : inputs) {
-                Integer[] actual = input.clone();
-                Integer[] expected = input.clone();
-                Arrays.sort(expected);
-                // Each sort works in place on a clone over the half-open range from 0 to the
-                // length.
-                algorithm.sort(actual, Integer::compare, 0, actual.length);
-                assertArrayEquals(expected, actual, name + " " + Arrays.toString(input));
-            }
             Integer[] range = {9, 8, 7, 6, 5, 4};
             // Only indexes 1 to 3 are sorted: 8, 7, 6 become 6, 7, 8 while 9, 5 and 4 stay where
             // they are.
             algorithm.sort(range, Integer::compare, 1, 4);
             assertArrayEquals(new Integer[] {9, 6, 7, 8, 5, 4}, range, name + " range");
+            for (Integer[] input : inputs()) {
+                // The halves touch the start and the end of the array.
+                int middle = input.length / 2;
+                assertMatchesArraysSort(algorithm, input, Integer::compare, 0, middle);
+                assertMatchesArraysSort(algorithm, input, Integer::compare, middle, input.length);
+            }
             Integer[] descending = {2, 3, 1};
             // The comparator b - a orders the largest values first.
             algorithm.sort(descending, (a, b) -> b - a, 0, 3);
             assertArrayEquals(new Integer[] {3, 2, 1}, descending, name + " comparator");
+            for (Integer[] input : inputs()) {
+                assertMatchesArraysSort(algorithm, input, (a, b) -> b - a, 0, input.length);
+            }
         }
     }
 }
